The test helper that turns a piece of source text into a position can only point at its first occurrence, and only at a single point. Tests that care about a later use of a name, or about the stretch a name covers, must count characters by hand. Let them address any occurrence, and get its full range too, with existing calls unchanged.

The helper `at` takes the source text, a needle and an optional shift, looks the needle up with `text.indexOf(needle)`, and converts the resulting offset to a line and character. Because that search always starts at the beginning, only the first match is reachable. A test about definitions or references usually has a name that is declared once and used again later, and the use is often the interesting place. Today the author has to find a longer needle that happens to be unique and then correct with `shift`, which is fragile and hides what is being pointed at.

The second gap is that a `Position` is only one end of something. Servers answer many requests with ranges, so a test that wants to compare one probably has to build it from two calls, the second shifted by the needle's length. That is easy to get wrong by one, and it belongs beside `at`, built on the same lookup so that both agree about which occurrence is meant.

I add the occurrence as a last parameter, `nth`, with a default of 1, so calls that pass two or three arguments keep their meaning. Making `shift` do this work is no alternative: it counts characters, so every change to the length of the sample text between the first occurrence and the wanted one would move it. Starting the search from a given offset would also work, but it pushes the counting back onto the test. Counting from 1 reads naturally as "the second `int`". The range gets its own function, `rangeOf`, without a shift, since moving one end would make it no longer the needle's range.

Take the text `int a;\nint b;\n` and the needle `int`. At present `at` gives line 0, character 0, and no argument selects the other `int` directly. With `nth = 2` the search resumes at offset 3, finds offset 7, and gives line 1, character 0. `rangeOf` for the same occurrence runs from line 1, character 0 to line 1, character 3, the end being exclusive as the protocol has it. Both ends are converted separately, so a needle that itself contains a line break also gets a correct end.

A missing occurrence must fail loudly, as a missing needle does now. Asking for the third `int` above raises an `IllegalArgumentException` naming the needle and the occurrence, while a needle that is absent altogether still fails with just its own text when the first is asked for. An `nth` of 0 is refused the same way. Matches do not overlap, because each search starts past the previous match: `aa` occurs once in `aaa`. The comment should say so. What is worth pinning down is the second occurrence on a later line, the exclusive end of the range, and the failure when too few occurrences exist.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.eclipse.lsp4j.Position
+import org.eclipse.lsp4j.Range
 
 /** The servers the tests run against, each a command a caller would give. */
 val CLANGD = listOf("clangd-19")
@@ -25,11 +26,27 @@
 
 fun Path.uri(name: String): String = resolve(name).toUri().toString()
 
-/** The position of the first [needle] in [text], moved [shift] characters on. */
-fun at(text: String, needle: String, shift: Int = 0): Position {
-    val offset = text.indexOf(needle).also { require(it >= 0) { needle } } + shift
+/**
+ * The position of the [nth] [needle] in [text], moved [shift] characters on. Occurrences count from 1
+ * and do not overlap; the first is meant unless a test says otherwise.
+ */
+fun at(text: String, needle: String, shift: Int = 0, nth: Int = 1): Position {
+    val offset = offsetOf(text, needle, nth) + shift
     val before = text.substring(0, offset)
     return Position(before.count { it == '\n' }, offset - before.lastIndexOf('\n') - 1)
+}
+
+/** The range the [nth] [needle] in [text] covers, its end just past the last character, counted as [at] does. */
+fun rangeOf(text: String, needle: String, nth: Int = 1): Range =
+    Range(at(text, needle, nth = nth), at(text, needle, needle.length, nth))
+
+/** Where the [nth] [needle] in [text] starts; a text with fewer of them is a mistake in the test. */
+private fun offsetOf(text: String, needle: String, nth: Int): Int {
+    val starts = generateSequence(text.indexOf(needle)) { text.indexOf(needle, it + needle.length) }
+        .takeWhile { it >= 0 }
+    return requireNotNull(starts.elementAtOrNull(nth - 1)) {
+        if (nth == 1) needle else "$needle, occurrence $nth"
+    }
 }
 
 /** Launches a session as a caller does, runs [body] with it, and closes it. */
